The collection card tells people how far along they are only through a small "current/total" text, and the only visual cue is a colour that separates collected from everything else. A card at 1/10 and one at 9/10 look alike at a glance.

Pages should be able to ask a card for a thin progress bar under the count, through a boolean `showProgress` prop. It should follow current and total, never run past full, stay empty when there is no total, and take the collected colour when the set is complete. Cards that do not set the prop must render as they do today.

The card's render function reduces `current` and `total` to one boolean, `collected`, and uses it only to choose between two class strings for the count text. Everything between nothing and complete gets the same class, so the only trace of partial progress is the digits themselves. The ratio is never computed, although both numbers are already there as props.

I make the bar opt-in. The card sits in a layout whose other parts I have not checked, and an extra row makes every card taller, so turning it on everywhere would be a visible change nobody asked for. A `showProgress` prop of type Boolean with a default of false fits the way the existing props are declared: a delegated property, an entry in `props`, and a key in `propsNeedCastKeys`. A caller that passes only image, name, current and total gets the false default. I choose a flag over letting callers pass a percentage, because the card already owns both numbers and a second source could disagree with the count printed right above the bar.

The fill is a whole percentage used as the width of an inner view. I multiply `current` by 100 before dividing, because dividing first can leave a value like 29 of 100 a hair under 29, which truncation then turns into 28. Truncating instead of rounding also matters at the top end: 199 of 200 gives 99, not 100, so a full bar always means the set is complete and agrees with `collected`. The price is that a very small share, such as 1 of 200, shows as an empty bar, which I accept because the count still states it exactly.

Take `current` 2 and `total` 3. Today the card prints "2/3" with the plain `collect-card-count` class and nothing else. With `showProgress` set, it prints the same text and adds a track whose fill has width "66%" and no `collected` class. With 5 and 3, today's text is "5/3" with the collected class; the new fill would be 166 unclamped, so it is held at 100 and also gets `collected`. With `showProgress` left out, both inputs produce the same visible content as now, with only a comment placeholder where the bar would go.

A `total` of 0 needs care. `collected` already requires `total > 0`, and I use the same guard before dividing, so 0/0 yields an empty bar instead of a NaN width. A negative `current` makes little sense, but the clamp has a lower bound of 0 as well, so it cannot produce a negative width. Both props are typed Number, so I convert them to Double explicitly and do not depend on which boxed type arrives.

The bar is a conditional child, so the other branch must still return a node; a comment node from the same Vue runtime does that, and it keeps the child list the same length when the flag flips. The fill's class and width both change between renders, so I give it patch flag 6, covering class and style. The count text carries flag 1 although its class varies too. That may deserve its own look, but it concerns the existing text and not this option, so I leave it alone.

For styling, the track gets a fixed width, narrower than the card's 210rpx, and a pale background. The fill follows the pattern of `collect-card-count`: a base rule under the empty key and a `.collected` rule, with the same grey and orange as the text so the two cues agree. The comments that count the props or list their defaults have to be brought up to date as well.

A test should pin that no track is rendered by default, that 2/3 gives "66%", that 3/3 and 5/3 both give "100%" with the collected class, that 199/200 gives "99%", and that 0/0 gives "0%" without it. It should also raise `current` on a mounted card and check that the fill's width and class both follow.

@@ -1,6 +1,6 @@
 /*
  * Defines the collection card component, its registration, and two item renderers used by the
- * collect-detail and collection list pages. The card reads its four props through the instance
+ * collect-detail and collection list pages. The card reads its five props through the instance
  * proxy inside its render function, so each render shows the current values. The card only reports
  * taps, by emitting click. ImageSlideRenderer and CollectActionItemRenderer are plain function
  * objects that renderList calls once per item; each builds one swiper slide or one menu entry.
@@ -13,10 +13,12 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.VueComponent
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
 import io.dcloud.uniapp.vue._nP
+import io.dcloud.uniapp.vue._nS
 import io.dcloud.uniapp.vue._pS
 import io.dcloud.uniapp.vue._tD
 import io.dcloud.uniapp.vue.getCurrentInstance
@@ -38,6 +40,10 @@
     open var name: String by `$props`
     open var current: Number by `$props`
     open var total: Number by `$props`
+    /**
+     * Optional. When true, a thin bar under the count shows current as a share of total.
+     */
+    open var showProgress: Boolean by `$props`
     companion object {
         var setup: (__props: GenPagesCollectCollectDetailComponentsCard) -> Any? = fun(__props: GenPagesCollectCollectDetailComponentsCard): Any? {
             // getCurrentInstance is non-null only while setup runs, so the instance is captured
@@ -54,12 +60,23 @@
                 // it. Example: 3/3 and 5/3 are collected, 2/3 is not, and 0/0 is not because total
                 // is 0.
                 val collected = card.current >= card.total && card.total > 0
-                // When collected, the count text gets the extra collected class, which the nested
-                // .collected rule in styles0 colours orange.
+                // Whole percentage for the progress fill, rounded down so that it reaches 100 only
+                // when the card is collected. Example: 2/3 gives 66, 5/3 is held at 100, and 0/0
+                // gives 0 because nothing is divided when total is 0.
+                val filled = if (card.total > 0) (card.current.toDouble() * 100 / card.total.toDouble()).coerceIn(0.0, 100.0).toInt() else 0
+                // When collected, the count text and the progress fill get the extra collected
+                // class, which the nested .collected rules in styles0 colour orange.
                 return _cE("view", _uM("class" to "collect-card", "onClick" to onClick), _uA(
                     _cV(_component_ux_image, _uM("class" to "collect-card-image", "src" to card.image, "mode" to "aspectFill", "width" to "100", "height" to "100"), null, 8, _uA("src")),
                     _cE("text", _uM("class" to "collect-card-name"), _tD(card.name), 1),
-                    _cE("text", _uM("class" to if (collected) "collect-card-count collected" else "collect-card-count"), _tD(card.current) + "/" + _tD(card.total), 1)
+                    _cE("text", _uM("class" to if (collected) "collect-card-count collected" else "collect-card-count"), _tD(card.current) + "/" + _tD(card.total), 1),
+                    if (card.showProgress) {
+                        _cE("view", _uM("key" to 0, "class" to "collect-card-progress"), _uA(
+                            _cE("view", _uM("class" to if (collected) "collect-card-progress-fill collected" else "collect-card-progress-fill", "style" to _nS(_uM("width" to "${filled}%"))), null, 6)
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    }
                 ))
             }
         }
@@ -76,7 +93,10 @@
                 return _uM(
                     "collect-card" to _pS(_uM("width" to "210rpx", "display" to "flex", "flexDirection" to "column", "alignItems" to "center", "marginBottom" to "20rpx")),
                     "collect-card-name" to _pS(_uM("fontSize" to "24rpx", "color" to "#000000", "marginTop" to "8rpx")),
-                    "collect-card-count" to _uM("" to _uM("fontSize" to "22rpx", "color" to "#999999"), ".collected" to _uM("color" to "#FA5805"))
+                    "collect-card-count" to _uM("" to _uM("fontSize" to "22rpx", "color" to "#999999"), ".collected" to _uM("color" to "#FA5805")),
+                    "collect-card-progress" to _pS(_uM("width" to "160rpx", "height" to "8rpx", "marginTop" to "8rpx", "backgroundColor" to "#EEEEEE")),
+                    // Same colours as the count text. The width is set inline by the render function.
+                    "collect-card-progress-fill" to _uM("" to _uM("height" to "8rpx", "backgroundColor" to "#999999"), ".collected" to _uM("backgroundColor" to "#FA5805"))
                 )
             }
         var inheritAttrs = true
@@ -86,11 +106,11 @@
          */
         var emits: Map<String, Any?> = _uM("click" to null)
         /**
-         * Missing props fall back to empty strings and 0, so a card given no total never shows as
-         * collected.
+         * Missing props fall back to empty strings, 0 and false, so a card given no total never
+         * shows as collected, and the progress bar appears only when showProgress is set.
          */
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("image" to _uM("type" to "String", "default" to ""), "name" to _uM("type" to "String", "default" to ""), "current" to _uM("type" to "Number", "default" to 0), "total" to _uM("type" to "Number", "default" to 0)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("image", "name", "current", "total")
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("image" to _uM("type" to "String", "default" to ""), "name" to _uM("type" to "String", "default" to ""), "current" to _uM("type" to "Number", "default" to 0), "total" to _uM("type" to "Number", "default" to 0), "showProgress" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("image", "name", "current", "total", "showProgress")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
